The guide screen decides which guide to show and puts it on screen in the same tangle of methods. Each of the three guides has its own method that builds the view and then repeats the same step of adding it to the container, while the unsupported-manufacturer case closes the screen from deep inside the selection logic. Adding or changing a guide means repeating that step correctly every time. Please separate choosing a guide from displaying it, so that attaching and closing each happen in one place. What users see must not change for any manufacturer or page type.

At present afterViews does nothing but call showView, and showView branches on manufacture and, for the first manufacturer, on pageType. Each branch calls a void method that builds one guide view, stores it in a field and hands it to viewContainer.addView. The last branch calls finish instead. So the selection code never has a result: every path ends in its own side effect, and the reader has to open three more methods to learn that three of the four paths end in the same way.

The cause is that those three methods mix two jobs. Building differs between them, because each uses its own generated view class and its own field. Attaching does not differ at all: it is the same addView call on the same container, written three times with only the argument changed. Any future adjustment to how a guide is attached, such as layout parameters, would have to be made in all three, and a new guide would have to remember the call too.

I want selection to produce a value and one caller to act on it. The branching method becomes createGuideView, which returns a View, and afterViews takes that result and either adds it to viewContainer or finishes. The former showView layer then has no reason to exist separately, since afterViews only forwarded to it. After this, the annotated callback reads as the whole story of the screen's start: get a guide, close if there is none, otherwise show it.

A smaller option is to keep the void methods and give them a shared helper that calls addView. That would barely help: the helper would wrap a single line, each method would still have to call it, and finish would stay buried in the selection branches. Another is to inline the three builders into the branches, but then the assignments and returns crowd the conditions. Keeping short builders that return their view leaves the decision readable at a glance.

For the unsupported case I use a null return, documented on the method, rather than an exception or a separate boolean check. There is exactly one caller, it is a few lines away, and it tests for null before doing anything else. A separate "is supported" check would compare the manufacturer a second time and could drift from the branches. The early return after finish matters, because finish does not stop the method, and without it a null would go on to addView.

Take a manufacture of "other" with pageType 1. Under the present lines neither comparison matches, the final else calls finish, and nothing is added. Under the new lines createGuideView returns null, afterViews calls finish and returns, and again nothing is added. Now take the first manufacturer's name in capitals with pageType 1. Today equalsIgnoreCase matches, the startup view is built, stored and added. Afterwards the same match builds and stores the same view, returns it, and afterViews adds it. With pageType 0 both versions pick the permission view instead.

A null manufacture deserves its own look. The comparisons are called on the literals, so null simply fails to match and does not throw. That is untouched, but the comment explaining it says the value falls through to finish, which would no longer be literally true inside the selection method. It has to say that it falls through to the null result. The comment about the application context also claims that views are added to the container where they are built, so it needs to point at afterViews for that part.

The fields holding the three views are not private, so I keep them and keep assigning them before the view is returned. Dropping them would shorten the builders further, but other code in the package could read them, and that is a separate question from the repeated attaching. The builders also keep using getApplicationContext, because switching to the activity as context could alter theming or lifetime, and this work should not change anything a user sees.

The methods I rename are all private, so no other class can call them. The generated SettingGuildActivity_ extends this class, and afterViews keeps its name, signature and annotation, which is what the annotation processor relies on. The only new dependency is the platform's View type, which every guide view already has to be, since each is passed to addView today. One theoretical difference remains: if a build call returned null, addView would complain today, whereas the screen would now close. The generated build methods probably always return a fresh instance, so I accept that.

A test should pin the four outcomes at the level of the activity. For the first manufacturer, pageType 1 should leave the startup view as the container's added child, and another value such as 0 or 2 should leave the permission view. The second manufacturer should give its own view whatever pageType is. An unknown name and a null one should both leave the activity finishing with no guide added. Mixed case in the names is worth one case, and so is checking that a supported manufacturer does not finish the activity.

@@ -5,6 +5,7 @@
  */
 package me.torrenor.mobileedu.activity;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import me.torrenor.mobileedu.R;
@@ -42,42 +43,50 @@
 
     @AfterViews
     void afterViews() {
-        showView();
-
+        View guideView = createGuideView();
+        if (guideView == null) {
+            finish();
+            return;
+        }
+        viewContainer.addView(guideView);
     }
 
-    private void showView() {
-        // Calling equalsIgnoreCase on the literal means a null manufacture falls through to finish
-        // instead of throwing.
+    /**
+     * Picks and builds the guide view for the manufacture and page_type extras. Returns null when
+     * there is no guide for the manufacturer.
+     */
+    private View createGuideView() {
+        // Calling equalsIgnoreCase on the literal means a null manufacture falls through to the
+        // null result instead of throwing.
         if ("huawei".equalsIgnoreCase(manufacture)) {
             //ROM是华为时且页面类型定义为1，则显示华为自启动的那个页面，否则显示华为权限开启页面
             if (pageType == 1) {
-                showHuaweiStartupView();
+                return buildStartupView();
             } else {
-                showHuaweiPermissoinView();
+                return buildPermissionView();
             }
         } else if ("samsung".equalsIgnoreCase(manufacture)) {
-            showSamsungProtectView();
+            return buildProtectView();
         } else {
-            finish();
+            return null;
         }
     }
 
-    private void showSamsungProtectView() {
-        // Each guide view is built with the application context rather than the activity and added
-        // to the container.
+    private View buildProtectView() {
+        // Each guide view is built with the application context rather than the activity;
+        // afterViews adds it to the container.
         samSungPermissionView = SamSungPermissionView_.build(getApplicationContext());
-        viewContainer.addView(samSungPermissionView);
+        return samSungPermissionView;
     }
 
-    private void showHuaweiStartupView() {
+    private View buildStartupView() {
         huaweiStartUpView = HuaweiStartUpView_.build(getApplicationContext());
-        viewContainer.addView(huaweiStartUpView);
+        return huaweiStartUpView;
     }
 
-    private void showHuaweiPermissoinView() {
+    private View buildPermissionView() {
         huaweiPermissionView = HuaweiPermissionView_.build(getApplicationContext());
-        viewContainer.addView(huaweiPermissionView);
+        return huaweiPermissionView;
     }
 
     @Click(R.id.background)
